While no screen has attached to a connection, its listener throws every event away. A screen that takes over later cannot tell whether a scan is running, what the latest signal strength or transfer progress was, what status text was last reported, or that a write failed in the meantime. It has to wait for the next event and shows nothing until then. The default listener should remember the latest of these so an attaching screen can show where the connection stands at once. Stale link values should be forgotten when the link closes.

Today every BleGattListener callback in this class is an empty body. DeviceConnection needs some listener it can call without checking, and this class is that listener until a screen calls setGattListener. The header comment admits what that costs: scan results, link changes, values, write results and progress go nowhere. The connection keeps its own fields, such as the paired flag and parsed state reads, so those survive. Several kinds of information exist only as listener arguments, though, and they are lost for good.

Those kinds are the scanning on/off transitions, the RSSI values from uiNewRssiAvailable, the progress pair from uiProgressUpdate, the texts from uiStatusMessage and uiStatusUpdate, and the description passed to uiFailedWrite. The comment on uiFailedWrite already admits that failed writes are dropped silently. A screen attaching in the middle of a scan or a transfer starts blank and cannot even show that a write failed. The application creates each DeviceConnection with a fresh DefaultConnectionContext, so this happens to every connection.

I want this listener to remember the latest value of each of these and expose it through plain getters. A screen that takes over can then read them once when it attaches. I do not want to queue and replay events. A replay would call the new screen's callbacks out of their real timing, and it would need unbounded storage during a long transfer, when progress updates come constantly. Only the latest value matters for showing the present state. Found devices and state reads are already kept elsewhere, as the method comments here say, so I leave those callbacks empty and keep their comments.

The callbacks come from Bluetooth threads, and a screen reads from its own thread, so every new field is volatile. The progress callback hands over two longs that belong together. If I stored them in two separate fields, a reader could pair a new progress with an old size. I store them as one long array instead, which is written in one step, and the getter returns a copy. The two strings of uiStatusUpdate are handled the same way. RSSI is kept as an Integer, so null can mean "nothing reported" and no sentinel number can be mistaken for a real reading.

A successful write clears the remembered failure. The getter then means "the most recent write failed, with this description", not "some write failed once". Otherwise a screen would report an error that a later write has already made irrelevant. Nothing here retries the write, and that part of the uiFailedWrite comment stays true. The "dropped silently" part becomes false, so that comment changes.

Link-bound values need care when the link ends. After uiDeviceDisconnected, or after uiDeviceConnectTimeout (where the connection has closed itself), the last RSSI and progress describe a link that no longer exists. Both callbacks call one private helper that clears those two. Status texts and the last failed write are kept, because they remain true statements about what happened. The scanning flag is independent of the link and follows only the scanning callbacks.

For example, a scan starts, the link comes up, and RSSI values of -70 and then -65 arrive before any screen attaches. With the present lines the screen learns none of this. With the new lines isScanning gives true until uiScanningOff arrives, and getLastRssi gives -65. Another case: a transfer reports progress 512 of 2048, and then the link drops. Today nothing is known either way. Afterwards getLastProgress gives {512, 2048} until uiDeviceDisconnected arrives, and then it gives null.

A third case: a write fails with the description "volume". Today that description vanishes. Afterwards getLastFailedWrite gives "volume", and it goes back to null once uiSuccessfulWrite is called for any later write.

Callers keep working as they do. The application still constructs the class with no arguments. The test builds an anonymous subclass and overrides callbacks. Where it overrides without calling super, nothing is recorded, which is exactly today's behaviour for those events. The new getters are additions, and no existing signature changes. DeviceConnection's unchecked calls still find a target for every callback, and none of them can now throw, since each is empty or only assigns fields.

The header comment and the class javadoc both say the listener ignores everything, so both need rewriting. The uiDeviceConnectTimeout comment gains a sentence that the closed link's signal and progress are forgotten.

A test should pin down a few behaviours. Scanning on and then off leaves isScanning false. The last of several RSSI values wins. A progress update followed by uiDeviceConnectTimeout leaves getLastProgress null while the status message survives. A failure followed by a success leaves getLastFailedWrite null. The returned progress array should be a copy, so changing it does not affect the next read. A screen that reads these values later probably needs no change in DeviceConnection itself. The handover call still has to be checked to confirm that it passes the old listener along, or reads from it, before replacing it.

The remembered values are the only new state, and they are cheap. The class stays a silent default listener and keeps no history beyond one value per kind.

@@ -1,8 +1,10 @@
 /*
- * Implements every BleGattListener callback as an empty body, so a DeviceConnection's unchecked
- * listener calls always have a target. Until a screen passes itself to setGattListener, scan
- * results, link changes, values, write results and progress go nowhere. The connection's own state
- * still changes, because DeviceConnection updates its fields before calling the listener.
+ * Implements every BleGattListener callback, so a DeviceConnection's unchecked listener calls
+ * always have a target. Until a screen passes itself to setGattListener, scan results, link changes
+ * and values go nowhere, but the scanning state, the latest signal strength, transfer progress,
+ * status texts and the latest failed write are remembered so the screen can show them when it
+ * takes over. The connection's own state still changes, because DeviceConnection updates its fields
+ * before calling the listener.
  */
 package com.ralteto.eonconnect;
 
@@ -14,15 +16,28 @@
 import java.util.List;
 
 /**
- * The listener of a connection no screen has taken over yet: it ignores every event.
+ * The listener of a connection no screen has taken over yet. It reacts to no event, but keeps the
+ * latest scanning state, signal strength, progress, status texts and failed write, so that a screen
+ * taking over can show where the connection stands. Callbacks arrive on Bluetooth threads while a
+ * screen reads from its own, so every field is volatile and values that belong together are stored
+ * as one array.
  */
 public class DefaultConnectionContext implements BleGattListener {
+	private volatile boolean scanning;
+	private volatile Integer lastRssi;
+	private volatile long[] lastProgress;
+	private volatile String lastStatusMessage;
+	private volatile String[] lastStatusUpdate;
+	private volatile String lastFailedWrite;
+
 	@Override
 	public void uiScanningOn() {
+		scanning = true;
 	}
 
 	@Override
 	public void uiScanningOff() {
+		scanning = false;
 	}
 
 	/**
@@ -51,13 +66,16 @@
 
 	@Override
 	public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
+		clearLinkState();
 	}
 
 	/**
-	 * The connection has closed itself before this call, and nothing here reconnects it.
+	 * The connection has closed itself before this call, and nothing here reconnects it. The
+	 * signal strength and progress of the closed link are forgotten.
 	 */
 	@Override
 	public void uiDeviceConnectTimeout(BluetoothGatt gatt, BluetoothDevice device) {
+		clearLinkState();
 	}
 
 	@Override
@@ -90,29 +108,72 @@
 	@Override
 	public void uiSuccessfulWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
 			BluetoothGattCharacteristic ch, String description) {
+		lastFailedWrite = null;
 	}
 
 	/**
-	 * Failed writes are dropped silently as well; nothing retries them.
+	 * The description of a failed write is kept until a later write succeeds; nothing retries it.
 	 */
 	@Override
 	public void uiFailedWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
 			BluetoothGattCharacteristic ch, String description) {
+		lastFailedWrite = description;
 	}
 
 	@Override
 	public void uiNewRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi) {
+		lastRssi = rssi;
 	}
 
 	@Override
 	public void uiProgressUpdate(long progress, long dataSizeBytes) {
+		lastProgress = new long[] { progress, dataSizeBytes };
 	}
 
 	@Override
 	public void uiStatusMessage(BluetoothGatt gatt, String status) {
+		lastStatusMessage = status;
 	}
 
 	@Override
 	public void uiStatusUpdate(String first, String second) {
+		lastStatusUpdate = new String[] { first, second };
+	}
+
+	/** Whether a scan was running after the last scanning event. */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/** The last reported RSSI, or null if none arrived since the last link closed. */
+	public Integer getLastRssi() {
+		return lastRssi;
+	}
+
+	/** A copy of {progress, dataSizeBytes} from the last update, or null if the link has none. */
+	public long[] getLastProgress() {
+		long[] progress = lastProgress;
+		return progress == null ? null : progress.clone();
+	}
+
+	/** The last status message, or null if none arrived. */
+	public String getLastStatusMessage() {
+		return lastStatusMessage;
+	}
+
+	/** A copy of {first, second} from the last status update, or null if none arrived. */
+	public String[] getLastStatusUpdate() {
+		String[] update = lastStatusUpdate;
+		return update == null ? null : update.clone();
+	}
+
+	/** The description of the most recent write if it failed, or null. */
+	public String getLastFailedWrite() {
+		return lastFailedWrite;
+	}
+
+	private void clearLinkState() {
+		lastRssi = null;
+		lastProgress = null;
 	}
 }
